The arguments for the notifications alert carry a message and the cancel and confirm callbacks, but nothing about how those two choices are worded. A screen that asks "Delete all notifications?" cannot ask for "Keep" and "Delete". Let callers optionally pass wording in the navigation bundle as strings under "cancelLabel" and "confirmLabel", or when constructing the arguments directly, and let the sheet read it from them. A blank label counts as not supplied; a label that is not a string should fail clearly. Callers that pass no labels must see no difference, including in the hash and text form.

The class today holds three things: message, cancel and confirm. Both callbacks tell the sheet what to do when the user chooses, but no field says what the choices should be called. A caller that wants the confirm choice to read "Delete" for one alert and "Turn off" for another has no place to put that text, so whatever wording the sheet has of its own must serve every message.

A caller could fold the wording into message, but that only makes the question longer and leaves the choices as they are. Hanging a label on CommunicationListener is worse: that type probably serves many other screens, and a callback should not have to know how it is presented. The arguments class already pairs the message with its two callbacks, so it is the natural carrier for two short strings that belong to those same callbacks.

I make both labels optional and independent. A caller may rename only the confirm choice and leave cancel alone. The absent state is null in a public final field, in line with how the existing values are exposed, and it means that the sheet keeps its own wording. I prefer null to a default text in this class, because a default here would need translation and would have to agree with whatever the sheet shows now.

AlertNotificationsBottomSheetFragment obtains this class through the navArgs delegate, so the class name and the signature of fromBundle stay as they are. The sheet still has to read the new fields before a user sees any difference; that belongs to the fragment and not to this class. Until then the labels travel safely and do nothing. Kotlin code will see them as platform types, so the fragment should treat them explicitly as nullable.

The three-parameter constructor is public, and other code may call it directly. I keep it with the same signature and let it delegate to a five-parameter one, passing null for both labels. The constructors' required checks therefore live in one place only, and message, cancel and confirm are still examined in declaration order. The new parameters come last, which keeps the familiar order of the first three.

In fromBundle the labels are read at the point where confirm is already known to be non-null, just before the instance is built. That placement matters for errors. A bundle with a bad label and a null confirm still reports confirm, as it does now, because the label has not been looked at yet. Reading the labels earlier would let an optional value hide a problem with a required one.

A blank label needs a decision. An empty string or a few spaces would, if shown, leave the user with a choice that has no readable name, which is worse than the sheet's usual wording. I treat such a value as not supplied. The rule sits in the constructor and not in the bundle reading, so an instance built directly and one built from a bundle agree, and two instances that differ only by null against an empty label are equal. A label with real text is stored untouched, with surrounding spaces included.

The wrong type is the other likely slip. Android code often passes text as a string resource id, and an Int under "confirmLabel" is easy to write. Bundle.getString would answer null for it, and the sheet would quietly fall back to its own wording. I would sooner read the raw value and throw IllegalArgumentException that names the key and the type found. A key that is absent or holds null stays perfectly legal, since the label is optional.

Equality has to take the labels in, because two alerts that ask the same question with different wording are not the same arguments. Intrinsics.areEqual is already used for the other fields and accepts null on either side, so the two extra comparisons need no special handling. For instances without labels both comparisons are null against null, and the answer depends on the three required values as before.

The hash is where a careless extension would show. Folding two more zeros into the result would change it for almost every existing instance. With component hashes 1, 2 and 3 the present formula gives 1026, and I want that to remain the answer when neither label is set, so that case returns early. With cancelLabel "A" and confirmLabel "B", whose hashes are 65 and 66, the result becomes (1026 * 31 + 65) * 31 + 66, which is 988067.

When only one label is set I still fold both positions, with zero for the missing one. Skipping the absent label altogether would make "A" as a cancel label and "A" as a confirm label hash alike. With the same 1026 as a start, the first gives 988001 and the second gives 986051. Equal objects still get equal hashes, because the early return depends only on the label fields that equality also compares.

The text form follows the same principle. Take the message "Delete all?" with callbacks that print as c and d. The present text is AlertNotificationsBottomSheetFragmentArgs(message=Delete all?, cancel=c, confirm=d), and without labels it stays exactly that. With "Keep" and "Delete" it ends in confirm=d, cancelLabel=Keep, confirmLabel=Delete). I build the additional part as a plain string and hand it over together with the closing bracket, so the ViewBindings helper is called with the same kinds of argument as today.

Some comments need care too. The header says that equality, hash and text each use the three values, which stops being the whole story, and the constructor comment says that parameters are checked in declaration order, which is true only of the required ones. Both should say what is optional. The comment on folding three hashes remains correct, since that step still happens first and its worked example still yields 1026.

Tests should pin both sides. Without labels, both fields are null and the hash and text match the present formulas. With labels in the bundle, the fields carry the exact strings; with only one, the other is null. An empty or all-space label gives null through either route. An Int 7 under "cancelLabel" gives IllegalArgumentException with the text Argument "cancelLabel" must be a String but was java.lang.Integer. Finally, a null confirm alongside a bad label must still be reported as the confirm problem.

@@ -2,8 +2,14 @@
  * Navigation arguments for a notifications alert bottom sheet: a message plus cancel and confirm
  * CommunicationListener callbacks, all required. fromBundle reads "message", then "cancel", then
  * "confirm", and stops at the first one that is missing or null. It builds the instance only when
- * all three are present. The constructor repeats the null checks, and equals, hashCode and
- * toString each use the three values in that same order.
+ * all three are present. The constructor repeats the null checks.
+ *
+ * Two optional String arguments, "cancelLabel" and "confirmLabel", carry the wording of the two
+ * choices. Either may be absent, null or blank; its field is then null and the sheet keeps its own
+ * wording.
+ *
+ * equals, hashCode and toString use the three required values in the order above, then the labels.
+ * With no label set, hashCode and toString depend on the three required values alone.
  */
 package app.dialog.args;
 
@@ -24,9 +30,18 @@
     public final CommunicationListener cancel;
     public final CommunicationListener confirm;
     public final String message;
+    // Wording for the cancel and confirm choices. Null means that none was supplied.
+    public final String cancelLabel;
+    public final String confirmLabel;
 
     public AlertNotificationsBottomSheetFragmentArgs(String message, CommunicationListener cancel, CommunicationListener confirm) {
-        // Parameters are checked in declaration order. checkNotNullParameter throws an exception
+        this(message, cancel, confirm, null, null);
+    }
+
+    public AlertNotificationsBottomSheetFragmentArgs(String message, CommunicationListener cancel, CommunicationListener confirm,
+            String cancelLabel, String confirmLabel) {
+        // The required parameters are checked in declaration order; the labels may be null.
+        // checkNotNullParameter throws an exception
         // naming the first null one, so the throw null statements never run.
         if (message == null) {
             Intrinsics.checkNotNullParameter(null, "message");
@@ -38,6 +53,8 @@
             this.message = message;
             this.cancel = cancel;
             this.confirm = confirm;
+            this.cancelLabel = labelOrNull(cancelLabel);
+            this.confirmLabel = labelOrNull(confirmLabel);
         } else {
             Intrinsics.checkNotNullParameter(null, "confirm");
             throw null;
@@ -88,7 +105,11 @@
                             if (confirm == null) {
                                 throw new IllegalArgumentException("Argument \"confirm\" is marked as non-null but was passed a null value.");
                             } else {
-                                return new AlertNotificationsBottomSheetFragmentArgs(message, cancel, confirm);
+                                // The optional labels are read last, so a problem with a required
+                                // argument is always the one reported.
+                                String cancelLabel = readLabel(bundle, "cancelLabel");
+                                String confirmLabel = readLabel(bundle, "confirmLabel");
+                                return new AlertNotificationsBottomSheetFragmentArgs(message, cancel, confirm, cancelLabel, confirmLabel);
                             }
                         }
                     } else {
@@ -108,7 +129,8 @@
                 AlertNotificationsBottomSheetFragmentArgs other = (AlertNotificationsBottomSheetFragmentArgs)o;
                 // Any one differing value makes the objects unequal. Listeners compare by their
                 // own equals, which is identity unless it is overridden.
-                if (!Intrinsics.areEqual(this.message, other.message) || !Intrinsics.areEqual(this.cancel, other.cancel) || !Intrinsics.areEqual(this.confirm, other.confirm)) {
+                if (!Intrinsics.areEqual(this.message, other.message) || !Intrinsics.areEqual(this.cancel, other.cancel) || !Intrinsics.areEqual(this.confirm, other.confirm)
+                        || !Intrinsics.areEqual(this.cancelLabel, other.cancelLabel) || !Intrinsics.areEqual(this.confirmLabel, other.confirmLabel)) {
                     return false;
                 }
 
@@ -149,13 +171,63 @@
 
         // Folds the three hashes with multiplier 31 in field order, so swapping cancel and confirm
         // usually changes the result. For example, hashes 1, 2 and 3 give (1*31+2)*31+3 = 1026.
-        return (messageHash * 31 + cancelHash) * 31 + confirmHash;
+        int requiredHash = (messageHash * 31 + cancelHash) * 31 + confirmHash;
+        if (this.cancelLabel == null && this.confirmLabel == null) {
+            return requiredHash;
+        }
+
+        // Once either label is set, both positions are folded, with zero for a missing one, so the
+        // same text usually hashes differently as a cancel label and as a confirm label.
+        int cancelLabelHash = 0;
+        if (this.cancelLabel != null) {
+            cancelLabelHash = this.cancelLabel.hashCode();
+        }
+
+        int confirmLabelHash = 0;
+        if (this.confirmLabel != null) {
+            confirmLabelHash = this.confirmLabel.hashCode();
+        }
+
+        return (requiredHash * 31 + cancelLabelHash) * 31 + confirmLabelHash;
     }
 
     @Override
     public String toString() {
-        // The output lists message, cancel and confirm in that order.
+        // The output lists message, cancel and confirm in that order, then each label that is set.
+        String labels = "";
+        if (this.cancelLabel != null) {
+            labels = labels + ", cancelLabel=" + this.cancelLabel;
+        }
+
+        if (this.confirmLabel != null) {
+            labels = labels + ", confirmLabel=" + this.confirmLabel;
+        }
+
         return ViewBindings.appendAndBuild(ViewBindings.builderOf("AlertNotificationsBottomSheetFragmentArgs(message=").append(this.message)
-                .append(", cancel=").append(this.cancel).append(", confirm="), this.confirm, ")");
+                .append(", cancel=").append(this.cancel).append(", confirm="), this.confirm, labels + ")");
+    }
+
+    // Returns null when the key is absent or holds null. Any other type, such as a string resource
+    // id, is an error, because Bundle.getString would silently turn it into null.
+    private static String readLabel(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was " + value.getClass().getName() + ".");
+        }
+
+        return (String)value;
+    }
+
+    // A blank label would leave a choice without readable wording, so it counts as not supplied.
+    private static String labelOrNull(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+
+        return label;
     }
 }
